The user picker can mix results of different searches. If a refresh for a new query fails, or another load interrupts it, the next call to onLoadNextPage without the refresh flag appends its page under the rows of the previous query. The same happens when the query changes and the caller does not ask for a refresh. The list should only ever hold users for one query: in these cases the load should start over from the first page, replace the old rows and update the empty states. Explicit refreshes, ordinary paging and the very first load should behave as they do today.

The presenter trusts the refresh argument completely. onLoadNextPage passes it to searchUsersUseCase, and the success handler calls clearData and setEmptyStatesVisibility only when that same argument is true. The presenter keeps no record of which query the rows in the view belong to, nor of whether the last refresh ever delivered. The argument describes what the caller wants from one call, whereas the decision to clear depends on what happened in earlier calls.

There are two ways for a refresh to disappear. It can fail, in which case doOnError shows the pagination error and the success handler never runs, so the old rows stay. It can also be disposed, because every call starts with searchDisposable?.dispose(). That disposal is right for stopping slow old queries, but it also discards the pending clearData. In both cases a following call with refresh = false knows nothing about the lost refresh and simply appends.

A third route needs no failure. The fragment passes searchDelegate.currentSearchQuery together with its own refresh value, so the two are separate inputs. If the text has already changed when a scroll asks for another page, the presenter receives a new query with refresh = false. Whether the delegate's timing allows this still has to be checked, but the presenter's contract accepts the combination and handles it badly.

Take a list that holds 20 users for "bob". The user types "ann", onLoadNextPage(true, "ann") fails, and a retry arrives as onLoadNextPage(false, "ann") and returns 3 users. Under the present lines clearData is skipped, addData receives the 3 users, and the list ends up with 20 rows for "bob" followed by 3 for "ann". With the new lines the retry is treated as a refresh: the use case gets true, the view is cleared, and only the 3 users for "ann" remain. If the retry returns nothing, the present lines leave the empty states untouched above the stale rows, while the new lines call setEmptyStatesVisibility(false, true).

I will keep two pieces of state. listedSearch holds the query of the last page that was delivered, and isRefreshUnfinished is true from the start of a refresh until it succeeds. A call starts over if the caller asks for it, if a refresh is unfinished, or if listedSearch is set and differs from the new query. The result goes both to the use case and to the success handler. That matters because the use case probably tracks its own page position, and clearing the view while asking for a later page would lose the first users.

I considered clearing the view as soon as a refresh starts, which would also remove the stale rows. That would blank the list during every refresh, and a failed refresh would lose rows that stay on screen today. It would also leave the use case receiving false on the retry. Another option is to ignore paging calls while a refresh is running, but that does nothing for a refresh that has already failed. Remembering the unfinished refresh covers both cases and keeps the existing rule that the latest request wins.

The flag has to be set before the subscription, so that an immediate success can reset it. It must not be reset on error, since an error is exactly the case it exists for. Repeated failures therefore keep it true until some first page arrives. Changing the query during an unfinished refresh also works, because the flag alone forces a new start whatever the text is. Going back to "bob" after the failed "ann" refresh starts over too, even though listedSearch still says "bob".

The first load needs care. Before any page has been delivered, listedSearch is null, and I do not want to count that as a changed query. A first call with refresh = false therefore still passes false to the use case and does not clear anything. Ordinary paging is equally unaffected: after "ann" has loaded, onLoadNextPage(false, "ann") finds an equal query and no unfinished refresh, so its page is appended. The comparison is exact, so "ann" and "ann " count as different queries, which costs at most a reload from the first page.

Tests should pin down the flag passed to the use case and the calls on the view. The main cases are a failed refresh followed by a plain load, a refresh disposed by a plain load before it answers, and a changed query with refresh = false. Each should pass true and call clearData before addData. A further case should let the retry succeed and then load again with the same query, expecting false and no second clearData. The first load with refresh = false deserves its own test, as it is the easiest behaviour to break here.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of users for the picker and returns the chosen one. The fragment calls
  * onLoadNextPage with the current query. Results are mapped to view models using the caller's own
- * id, then appended to the view with a last-page flag. onUserClick sends the pick back through the
+ * id, then appended to the view with a last-page flag. The list only ever holds one query: a load
+ * for another query, or one that follows an unfinished refresh, starts the list over even if the
+ * fragment did not ask for a refresh. onUserClick sends the pick back through the
  * router under the fragment's result key and closes the screen.
  */
 package com.mivodex.android.presentation.feature.userPicker.presenter
@@ -41,23 +43,34 @@
 
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Query of the last delivered page, or null until the first page arrives.
+     */
+    private var listedSearch: String? = null
+
+    /**
+     * True from the start of a refresh until it succeeds. It stays true when the refresh fails or
+     * is disposed, because the view then still holds the rows from before it.
+     */
+    private var isRefreshUnfinished = false
+
     fun onLoadNextPage(refresh: Boolean, search: String) {
         // Only the latest request may deliver results: disposing the previous one stops a slower
         // old query from appending its page after a newer search or refresh.
         searchDisposable?.dispose()
-        val disposable = searchUsersUseCase.invoke(refresh, search)
+
+        val startOver = refresh || mustStartOver(search)
+        isRefreshUnfinished = startOver
+        val disposable = searchUsersUseCase.invoke(startOver, search)
             .map { fromShortUsersMapper.mapList(it, myId) }
             .schedulers()
             .doOnError { viewState.showPaginationError() }
             .subscribeBy(
                 onSuccess = {
-                    if (refresh) {
-                        viewState.clearData()
-                        // On refresh, an empty result shows the default empty state when the query
-                        // is blank and the search empty state otherwise; e.g. zero users with
-                        // query "ann" gives (false, true), and any non-empty result hides both.
-                        viewState.setEmptyStatesVisibility(it.isEmpty() && search.isBlank(), it.isEmpty() && search.isNotBlank())
+                    if (startOver) {
+                        startNewList(it.isEmpty(), search)
                     }
+                    listedSearch = search
                     // A page shorter than 20 items means there is nothing more to load
                     val isLastPage = it.size < PAGE_LIMIT
                     viewState.addData(it, isLastPage)
@@ -72,6 +85,24 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Tells whether a page for [search] cannot continue the rows in the view. Before the first
+     * page there are no rows to conflict with, so the caller's own choice is kept.
+     */
+    private fun mustStartOver(search: String): Boolean {
+        val isOtherSearch = listedSearch != null && listedSearch != search
+        return isRefreshUnfinished || isOtherSearch
+    }
+
+    private fun startNewList(isEmpty: Boolean, search: String) {
+        isRefreshUnfinished = false
+        viewState.clearData()
+        // An empty first page shows the default empty state when the query is blank and the search
+        // empty state otherwise; e.g. zero users with query "ann" gives (false, true), and any
+        // non-empty result hides both.
+        viewState.setEmptyStatesVisibility(isEmpty && search.isBlank(), isEmpty && search.isNotBlank())
+    }
+
     fun onUserClick(user: UserPickerViewModel) {
         router.sendResult(UserPickerBottomFragment.RESULT_KEY, user)
         viewState.finishScreen()
